On devices where the portrait lock is off, rotating the main screen recreates the activity. If the overlay menu is open when that happens, it silently vanishes, and a back press then does nothing. The open/closed state of the menu should survive recreation, so the menu is still there and back still closes it.

There is a related flaw. Logging out from the menu hides it but leaves the screen believing it is open, so a later back press tries to close a menu that is already gone. After logout, the screen should know the menu is closed.

The main screen has an overlay menu that opens when the user taps the image or title area. The click handler in initButtonPopupCreation does three things. It sets isMenuDisplayed to true and makes containerMenu visible, focusable and clickable. It shows imageAlpha and starts fade-in animations on both views. Finally it calls initLayoutMenu to attach the close listeners. Closing goes through removeMenu, which clears the flag and fades both views out. onBackPressed only calls removeMenu when isMenuDisplayed is true and otherwise does nothing. So the flag decides everything the back button does.

onCreate only forces portrait when R.bool.portrait_only is true. In any other resource configuration, rotation destroys and recreates the activity. The new instance starts with isMenuDisplayed false from the constructor, and initUI only wires listeners. Nothing reopens the menu. onCreate receives savedInstanceState but passes it on only to super.onCreate. The activity never saves anything of its own, so the menu state is simply lost.

Take an example. The user opens the menu, so isMenuDisplayed is true and containerMenu is visible, then rotates the device. Today the new instance shows the main screen without the menu. Whether it is really hidden depends on the layout's default visibility, and Android does not save view visibility, so it is probably hidden. The flag is false, and back does nothing. With the change, the saved bundle holds true for the menu key. The new instance calls the same opening routine the tap uses: containerMenu becomes visible, imageAlpha is shown, the fade-in runs, the close listeners are attached and the flag is true again. If the menu was closed before rotating, the bundle holds false and nothing is opened, which is the same result as today.

The fix has two halves. First, override onSaveInstanceState to store isMenuDisplayed under a private key. Second, read the key back during initUI and reopen the menu when it is true. To reopen the menu, I pull the body of the click handler into its own method and call it from both the tap and the restore path. Duplicating the dozen lines of visibility, focus and animation setup would invite the two copies to drift apart. The tap handler becomes a one-line call, and its existing comments move into the new method unchanged, because they still describe the same steps.

I considered showing the restored menu without the fade-in, since there is no user gesture to animate. I decided against it. The dimming look of imageAlpha probably comes from anim_alpha_main_activity itself, for example through a fill-after alpha. If so, skipping the animation could leave the image at full opacity and cover the screen. Replaying the same fade-in also means the restored menu goes through exactly the code path that already works. The only visible difference is a short fade after rotation, which looks natural.

The restore call goes at the end of initUI, after initButtonPopupCreation. By then every listener is in place and the views come from the layout set in onCreate. The comment in onCreate says initUI runs last so the views come from the layout. That stays true, so initUI just takes the bundle as a parameter. Starting an animation in onCreate, before the first layout pass, is fine: the view runs it when it is first drawn.

Saving the flag makes a second problem matter more. The logout handler hides containerMenu and imageAlpha directly, shows layoutMenu, logs out of Parse and starts the login screen for a result. It never touches isMenuDisplayed, so the flag stays true after logout. Today that only means a later back press calls removeMenu on views that are already gone. With the flag saved, it gets worse. Starting the login activity stops MainActivity, so onSaveInstanceState stores true. If the activity is recreated while the user is on the login screen, the menu would pop back open on return. The logout handler therefore has to clear the flag where it hides the views. I also update its comment so it says the flag is cleared too.

This changes one behaviour a caller could notice. Before, after logging out and coming back, the first back press went into removeMenu. Now it does nothing, because the menu really is closed. That matches what onBackPressed's own comment says the flag means.

Some edge cases follow from the existing code. On a first launch the bundle is null, so the restore path must check for null before reading. Using getBoolean with a false default also covers a bundle that lacks the key. removeMenu clears the flag as soon as it starts the fade-out. If the activity is saved mid-fade, false is stored, which is right because the menu is on its way out.

removeMenu also has a quirk: it only dismisses when imageAlpha has no animation attached, but it clears the flag either way. A save right after such an ignored dismissal would store false while the menu is still drawn. That comes from removeMenu, not from saving state. I leave it alone, since changing removeMenu's guard would change tap behaviour that this task is not about.

I deliberately save nothing for the pager. initFragmentsLevels calls setCurrentItem with fragments.size()-1 on every creation. The pager has its own id, so it probably keeps its page through the view hierarchy's saved state. Adding my own page bookkeeping would mean calling pager methods this class does not use yet, for a problem that likely does not exist. callingActivity is also left out. It only picks the transition in onResume, and after a rotation the fade transition it falls back to is appropriate.

The bundle key is a private constant, and the value is the plain boolean already held in isMenuDisplayed. This is only per-instance state, not persisted data, so no stored format or server setting is touched. The field's comment gets a line saying the flag is now saved and restored across recreation, so anyone changing it knows the saved state depends on it. The public surface does not change. mainActivity, updateScore and updateNameUser keep their signatures, and ButtonLevel, ControllerExercise, ControllerUser and ExerciseFetcher keep using them as before. initUI and initButtonPopupCreation are private, so the new parameter affects no caller.

A test should pin down three things. First, recreating the activity with the menu open leaves containerMenu visible, and a following onBackPressed starts the close. MainActivityTest already drives onBackPressed, so it can build on that. Second, recreating with the menu closed keeps it closed and leaves back inert. Third, clicking the logout row leaves the flag false, so the saved bundle holds false and a recreated instance does not reopen the menu.

@@ -60,8 +60,14 @@
      */
     private String callingActivity;
     /**
-     * Set true when the overlay menu opens and false in removeMenu; onBackPressed reads it to
-     * decide whether back closes the menu.
+     * Key under which isMenuDisplayed is saved in onSaveInstanceState and read back in initUI.
+     */
+    private static final String STATE_MENU_DISPLAYED = "stateMenuDisplayed";
+
+    /**
+     * Set true when the overlay menu opens and false in removeMenu or on logout; onBackPressed
+     * reads it to decide whether back closes the menu. It is saved with the instance state so a
+     * recreated activity reopens a menu that was open.
      */
     private boolean isMenuDisplayed;
     private ControllerExercise controllerExercise;
@@ -97,7 +103,7 @@
         // layout set above.
         setUpParseConfig();
         retrieveExistingPlayer();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void setUpParseConfig()
@@ -131,13 +137,15 @@
         ParseTwitterUtils.initialize(parseConsumerKeyTwitter, parseConsumerSecretTwitter);
     }
 
-    private void initUI()
+    private void initUI(Bundle savedInstanceState)
     {
         initButtonLogout();
         initMailSend();
         initButtonStart();
         initFragmentsLevels();
         initButtonPopupCreation();
+        // Runs last so the menu views and their listeners are ready when it reopens the menu.
+        restoreMenuState(savedInstanceState);
     }
 
     private void initButtonLogout()
@@ -164,10 +172,12 @@
                 TableLayout containerMenu = (TableLayout)findViewById(R.id.containerMenu);
                 ImageView imageAlpha = (ImageView)findViewById(R.id.imageAlpha);
                 // Hides the overlay menu and its dimming image before logging out, so the login
-                // screen opens over a plain main layout.
+                // screen opens over a plain main layout. The flag is cleared too, so neither the
+                // back button nor the saved state treats the hidden menu as open.
                 containerMenu.setVisibility(View.GONE);
                 layoutMenu.setVisibility(View.VISIBLE);
                 imageAlpha.setVisibility(View.GONE);
+                isMenuDisplayed = false;
                 // The Parse logout and score reset happen before the login screen starts, so its
                 // result in onActivityResult finds either no user or the newly signed-in one.
                 ParseUser.logOut();
@@ -215,32 +225,49 @@
             @Override
             public void onClick(final View v)
             {
-                // The flag is set before the menu is shown, so a back press during the fade-in
-                // already routes to removeMenu.
-                isMenuDisplayed = true;
-                TableLayout containerMenu = (TableLayout)findViewById(R.id.containerMenu);
-                containerMenu.setVisibility(View.VISIBLE);
-                containerMenu.setFocusable(true);
-                containerMenu.setClickable(true);
-                containerMenu.setFocusableInTouchMode(true);
-                containerMenu.setActivated(true);
-                // The menu container is made focusable and clickable and takes focus, so taps land
-                // on it rather than on the views beneath.
-                containerMenu.requestFocus();
-
-                ImageView imageAlpha = (ImageView)findViewById(R.id.imageAlpha);
-                imageAlpha.setVisibility(View.VISIBLE);
-                Animation animAlpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha_main_activity);
-                imageAlpha.startAnimation(animAlpha);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_activity_fade_in);
-                containerMenu.startAnimation(anim);
-                // The close listeners are attached each time the menu opens; the container and the
-                // dimming image both dismiss it.
-                initLayoutMenu();
+                showMenu();
             }
         };
         layoutImage.setOnClickListener(handleMenu);
         layoutTitle.setOnClickListener(handleMenu);
+    }
+
+    private void showMenu()
+    {
+        // The flag is set before the menu is shown, so a back press during the fade-in
+        // already routes to removeMenu.
+        isMenuDisplayed = true;
+        TableLayout containerMenu = (TableLayout)findViewById(R.id.containerMenu);
+        containerMenu.setVisibility(View.VISIBLE);
+        containerMenu.setFocusable(true);
+        containerMenu.setClickable(true);
+        containerMenu.setFocusableInTouchMode(true);
+        containerMenu.setActivated(true);
+        // The menu container is made focusable and clickable and takes focus, so taps land
+        // on it rather than on the views beneath.
+        containerMenu.requestFocus();
+
+        ImageView imageAlpha = (ImageView)findViewById(R.id.imageAlpha);
+        imageAlpha.setVisibility(View.VISIBLE);
+        // A restored menu plays the same fade-in as a tapped one, so the dimming image ends in
+        // the same state either way.
+        Animation animAlpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha_main_activity);
+        imageAlpha.startAnimation(animAlpha);
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_activity_fade_in);
+        containerMenu.startAnimation(anim);
+        // The close listeners are attached each time the menu opens; the container and the
+        // dimming image both dismiss it.
+        initLayoutMenu();
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState)
+    {
+        // On a first launch the bundle is null and the menu stays closed; a missing key also
+        // counts as closed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_DISPLAYED, false))
+        {
+            showMenu();
+        }
     }
 
     private void initLayoutMenu()
@@ -460,6 +487,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu flag is stored here; initUI reads it back when the activity is recreated,
+        // for example after a rotation when portrait is not forced.
+        outState.putBoolean(STATE_MENU_DISPLAYED, isMenuDisplayed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes getIntent return this newer intent from now on.
